Once the embed fails to load, the view stays in the error state for good. A later reload or navigation that succeeds still leaves the error flag set, and the loading flag never turns back on after the first page. A fresh page load should show loading again and clear any earlier failure, so a retry can actually recover.

Today the client only moves its state holders one way. onPageFinished sets isLoading to false. onReceivedError and onReceivedHttpError set hasError to true and isLoading to false for main-frame failures. The comment on onPageFinished states outright that hasError is never reset by this class. Nothing in the client ever sets isLoading back to true or hasError back to false. The screen that builds this client passes in its own loading, error and message holders, probably meaning to show a spinner or an error panel. After one failed main-frame load, a reload that succeeds still leaves hasError true, and the spinner cannot come back for the second attempt.

WebViewClient already reports the start of each main-frame load through onPageStarted. That is the natural place to reset. I will override it, set isLoading to TRUE and set hasError to FALSE. I considered resetting inside onPageFinished, but that runs after onReceivedError for the same failed load and would wipe the error it just reported. Resetting in shouldOverrideUrlLoading is also wrong. It is not called for reloads or for the first loadUrl, and its return value decides routing, not state. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

I leave errorMessage alone. Its holder is probably typed for a non-null string on the caller's side, so writing null into it is risky. Any later failure overwrites it anyway through the two error callbacks. The comment on the three fields currently says isLoading is only set to false and hasError only to true. That comment and the one on onPageFinished both become false and need rewording.

Take an example. A client is built with loading true and error false, and then gets a main-frame 404 through onReceivedHttpError. hasError becomes true, isLoading becomes false and errorMessage becomes "HTTP error 404". If the WebView is then reloaded, onPageStarted fires. Under the present lines nothing changes, and hasError stays true even when the page later finishes fine. Under the new lines, isLoading becomes true and hasError becomes false at that point. errorMessage still reads "HTTP error 404" until another failure replaces it. The following onPageFinished sets isLoading back to false. For a normal first load, onPageStarted sets isLoading to true, which matches the initial value the caller already passes in, so nothing visible changes there.

One ordering detail is worth confirming: for a failed main-frame load, onPageStarted is expected to run before onReceivedError, so the error set by the failure survives. A test should construct the client, report a main-frame error, call onPageStarted and assert hasError is false and isLoading is true. It should then call onPageFinished and assert isLoading is false, and check that an error reported after onPageStarted still leaves hasError true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,8 +26,9 @@
 public final class EmbedWebViewClient extends WebViewClient {
 
     /**
-     * These three are only written by this class: isLoading is set to false, hasError to true, and
-     * errorMessage to a text.
+     * These three are only written by this class: isLoading is set to true when a page starts and
+     * to false when it finishes or fails, hasError is cleared when a page starts and set on a
+     * main-frame failure, and errorMessage is set to a text on failure and otherwise kept.
      */
     public final MutableState isLoading;
     public final MutableState hasError;
@@ -121,9 +123,18 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each new main-frame load starts clean: loading is shown again and an earlier failure is
+        // cleared, so a reload after an error can recover. errorMessage keeps its last text until
+        // the next failure replaces it.
+        this.isLoading.setValue(Boolean.TRUE);
+        this.hasError.setValue(Boolean.FALSE);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
-        // Clears loading on every finished page, including after an error. hasError is never reset
-        // by this class.
+        // Clears loading on every finished page, including after an error. hasError is left as it
+        // is here; only onPageStarted clears it.
         this.isLoading.setValue(Boolean.FALSE);
     }
 
